A shop item only hands out its whole hot-product list, exactly as it was stored. That list may be null, and it is shared with whoever set it. Screens that show just the first few hot products of a nearby shop have to repeat the same work each time: check for null, clamp the count, and cut the list. Any cut they make stays tied to the stored list.

The item itself should answer two questions safely: "give me up to N hot products" and "how many hot products are there". A missing list should simply count as none.

Today the hot products of a shop live in `hotProdsCurrShop`, and the only way out is `getHotProds()`. It returns the stored reference unchanged, and `setHotProds` stores the caller's list as is. The list can therefore be null, can be any `List` implementation, and is shared with the code that set it. The adapter already pulls `HotProds` out of each item, and it probably trims that list to what fits in a row. Every such caller has to guard against null and clamp an index.

A clamped cut of a plain list invites `subList`. A `subList` view keeps the backing list alive, reflects later changes to it, and fails once that list is modified structurally. It is also not serializable, which matters for this class. The header comment warns that Java serialization of this item works only if the list's runtime class is serializable. A view handed around and later stored back through `setHotProds` would break that.

I want two small operations on the item itself. The first is `getHotProds(int maxCount)`. It returns at most `maxCount` products in list order, as a fresh `ArrayList` copied from the head of the stored list. If the stored list is null, or `maxCount` is zero or less, it returns an empty `ArrayList`, never null. The second is `countHotProds()`. It returns the size of the stored list, or 0 when there is none.

I could have changed `getHotProds()` to return a copy or an empty list instead of null. That would alter what existing callers get: the adapter's local list would stop being the shared instance, and a null check somewhere may carry meaning. So the no-argument getter and the setter stay exactly as they are.

Naming needs care here because the field comment says bean-property tools see `hotProds` through the accessor pair. A method called `getHotProdsCount()` would become a new bean property, `hotProdsCount`, in any getter-based mapper. That could quietly add a key to serialized output. `countHotProds()` has no `get` prefix, and `getHotProds(int)` takes an argument, so neither is a bean property. Field-based tools see no new field either. The field comment should say so, so that nobody later "tidies" the names into getters.

The copy uses `new ArrayList<NearbyO2OShopsHotProds>(...)` in the same explicit-type-argument style the program already uses for `ArrayList<NearbyO2OShopsItem>`. That needs an import of `java.util.ArrayList`. The empty case also returns a new `ArrayList` rather than a shared immutable empty list. That way the method always yields a modifiable list the caller owns, and one that is serializable by construction. The elements themselves are shared, not cloned. The copy is of the list structure only, and the doc comment says exactly that. The setter's comment should also point out that the limited getter is the way to get an independent list, since its current wording only talks about the no-argument getter.

Example: with a stored list of five products p1 to p5, `getHotProds()` still returns that same list. `getHotProds(3)` returns a new list [p1, p2, p3], `getHotProds(10)` returns a new list of all five, and `countHotProds()` returns 5. With a null list, `getHotProds()` still returns null, while `getHotProds(3)` returns an empty list and `countHotProds()` returns 0. With any list, `getHotProds(0)` and `getHotProds(-1)` return an empty list.

A test should pin down several things. The limited result has the expected elements in order. Adding to the stored list after the call does not change the result, and mutating the result does not touch the stored list. The null-list and non-positive-count cases give empty lists and a count of 0. An item whose list came from `getHotProds(n)` serializes and deserializes cleanly. Existing behaviour, null from `getHotProds()` and the shared reference after `setHotProds`, should stay asserted as well.

@@ -6,6 +6,7 @@
 package com.sydato.zhcc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyO2OShopsItem implements Serializable {
@@ -26,7 +27,8 @@
     private int distance;
     /**
      * The accessors for this field are getHotProds and setHotProds. Bean-property tools therefore
-     * see the name hotProds, while field-based tools see hotProdsCurrShop.
+     * see the name hotProds, while field-based tools see hotProdsCurrShop. getHotProds(int) and
+     * countHotProds are deliberately not bean getters, so they add no property to either view.
      */
     private List<NearbyO2OShopsHotProds> hotProdsCurrShop;
     private long comSysNo;
@@ -116,8 +118,28 @@
     }
 
     /**
+     * Returns at most maxCount hot products, in list order, as a new ArrayList that shares no
+     * structure with the stored list (the elements themselves are shared). A null stored list,
+     * or a maxCount of zero or less, gives a new empty list rather than null.
+     */
+    public List<NearbyO2OShopsHotProds> getHotProds(int maxCount) {
+        if (hotProdsCurrShop == null || maxCount <= 0) {
+            return new ArrayList<NearbyO2OShopsHotProds>();
+        }
+        int end = Math.min(maxCount, hotProdsCurrShop.size());
+        return new ArrayList<NearbyO2OShopsHotProds>(hotProdsCurrShop.subList(0, end));
+    }
+
+    /**
+     * Returns how many hot products the shop has, treating a null list as none.
+     */
+    public int countHotProds() {
+        return hotProdsCurrShop == null ? 0 : hotProdsCurrShop.size();
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getHotProds.
+     * show through getHotProds. Use getHotProds(int) to obtain an independent copy.
      */
     public void setHotProds(List<NearbyO2OShopsHotProds> hotProdsCurrShop) {
         this.hotProdsCurrShop = hotProdsCurrShop;
